When the balance-query JSON is built, a value that cannot be stored stops everything after it. A bad coordinate, for instance, also leaves the user id and random number out, although nothing is wrong with them, and the caller still receives the shortened object. Unrelated parts of the message should not depend on each other: a failed value should cost no more than the fields that belong with it, and the rest should still be filled in. Messages built without a failure must keep the same keys, values and order, and failures must still be logged.

getJsonObj creates one JSONObject and fills it inside a single try block, from the track at the start to the random number at the end. The only catch logs the JSONException and falls through to the return. The comment there admits the result: the object built so far goes back to the caller and later keys may be missing. How much is lost depends purely on where in the sequence the failing put happens to stand.

That position matters because the fields have little to do with each other. The coordinates come directly before userId and randomNum, so a bad latitude takes both of those along. They identify the user and the request, and nothing about them failed. The caller gets a non-null object that looks complete, and the only trace is a log entry about a number.

JSONObject.put throws JSONException for a null key or for a number that is NaN or infinite. All the keys are literals, so only numeric values can trigger it, and the coordinates are the natural candidates. I have to check what type getLatitude and getLongitude return. If they are strings, the failure is probably very rare today, but the structure is still wrong and would bite as soon as a numeric field joined the list.

Take a latitude of Double.NaN with a longitude of 116.4. Under the present lines the put of latitude throws, and latitude, longitude, userId and randomNum are all absent. Under the new lines latitude and longitude are absent, while userId and randomNum are stored. With a latitude of 39.9 and a longitude of Double.NaN, the present lines keep latitude and lose the other three keys; the new lines keep latitude, userId and randomNum and lose longitude alone.

I want the unit of failure to be a group of fields that belong together, so I split the body into four private methods: putTradeFields for the track, PIN, device and order values, putCardTypeFields for the card type and what goes with it, putLocationFields for the coordinates, and putUserFields for the user id and random number. Each has its own try and its own catch, and getJsonObj simply calls them in turn and returns the object.

The obvious alternative is a helper that stores one key and catches its own exception. It would isolate failures even more finely, but its value parameter would have to be Object, while the direct calls choose among the put overloads by the type each getter returns. A float, for example, widens to double in a direct call and would be boxed as a Float through the helper, which can print differently. Keeping the put lines exactly as they are avoids that question entirely.

Another option is to return null as soon as anything fails. I reject it because it turns a missing coordinate into no message at all. This service is registered with a trading service factory next to others, and a null from it would probably be read as "not my trade" instead of "my trade, but broken". Handing back the object is what callers get today, and I keep that.

Order deserves care. Android's JSONObject writes keys in the order they were first put, as far as I know, and something downstream may rest on the resulting text. The four groups are therefore contiguous stretches of the present sequence, called in that same sequence: publicIndexNo still comes before the card type fields, atmCardType before latitude, and longitude before userId. When nothing throws, the object is filled by the same puts in the same order as before.

Two differences can be noticed, both only after a failure. Keys from later groups now appear where they used to be missing, so an early failure leaves a gap in the middle and no longer a cut-off tail. Also, because later groups still run, one call can log more than one exception. The log call itself stays the same in every catch. I leave a lone latitude in place when longitude fails, since that is what happens now, and dropping it would be a separate decision about the message.

The catches stay limited to JSONException. A NullPointerException from a missing nested object still passes through every group and out of getJsonObj, as it does from the single try. Widening the catch would hide a caller's mistake behind a half-filled message, which is the opposite of what I am after. The comment about later keys being missing becomes false, so it goes, and a description of the group behaviour takes its place in getJsonObj and in the header of the class.

A test should pin three things. An ordinary non-IC record yields the same keys in the same order as today, with atmCardType equal to "1". A record whose latitude cannot be stored still has userId and randomNum, and has neither coordinate. A record whose longitude cannot be stored keeps its latitude as well as those two. The last two need getters that can return a non-finite number, so a stubbed TradingData is probably the simplest way, run against a real JSONObject implementation so that the exception actually occurs.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a balance-query trade for records whose appCode is 1001001. The registry uses
  * checkServiceTrading to pick this service. getJsonObj gathers the card, PIN, device and location
- * fields into JSON. trading posts the already-prepared des3msg and mac as a form to the balance
+ * fields into JSON in four groups, and a value that cannot be stored costs only the rest of its
+ * own group. trading posts the already-prepared des3msg and mac as a form to the balance
  * query address. All three methods apply the same appCode test and do nothing for other records,
  * so this service can sit in a shared list beside others.
  */
@@ -38,6 +39,20 @@
 
         JSONObject jsonObject = new JSONObject();
 
+        // Each group logs its own failed put and stops there, so a bad value never holds back the
+        // groups after it. The calls follow the order in which the keys are written.
+        putTradeFields(jsonObject, tradingData);
+        putCardTypeFields(jsonObject, tradingData);
+        putLocationFields(jsonObject, tradingData);
+        putUserFields(jsonObject, tradingData);
+
+        return jsonObject;
+    }
+
+    /**
+     * Track, PIN, device and order fields that every balance query carries.
+     */
+    private void putTradeFields(JSONObject jsonObject, TradingData tradingData) {
         try {
             jsonObject.put("track", tradingData.getTrack());
             jsonObject.put("pin", tradingData.getPin());
@@ -51,6 +66,16 @@
             jsonObject.put("payCardNum", tradingData.getCardNo());
             jsonObject.put("appCode", tradingData.getAppCode());
             jsonObject.put("publicIndexNo", tradingData.getPublicIndexNo());
+        } catch (JSONException e) {
+            Log.INSTANCE.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Card type, preceded by the chip data and PAN sequence number for IC card trades.
+     */
+    private void putCardTypeFields(JSONObject jsonObject, TradingData tradingData) {
+        try {
             //IC卡交易
             if (tradingData.isICCardTrading()) {
                 // IC card trades add the chip data, PAN sequence number and card type from the
@@ -63,19 +88,36 @@
                 // Non-IC trades send a fixed atmCardType of "1" instead of a chip-supplied value.
                 jsonObject.put("atmCardType", "1");
             }
+        } catch (JSONException e) {
+            Log.INSTANCE.error(e, e.getMessage());
+        }
+    }
 
+    /**
+     * Coordinates of the device. A latitude that cannot be stored also leaves out the longitude,
+     * while a latitude already stored stays when the longitude fails.
+     */
+    private void putLocationFields(JSONObject jsonObject, TradingData tradingData) {
+        try {
             // 经纬度
             jsonObject.put("latitude", tradingData.getLatitude());
             jsonObject.put("longitude", tradingData.getLongitude());
+        } catch (JSONException e) {
+            Log.INSTANCE.error(e, e.getMessage());
+        }
+    }
+
+    /**
+     * User id and random number, kept apart from the location so that a bad coordinate cannot
+     * drop them.
+     */
+    private void putUserFields(JSONObject jsonObject, TradingData tradingData) {
+        try {
             jsonObject.put("userId", tradingData.getUserID());
             jsonObject.put("randomNum", tradingData.getRandomNum());
         } catch (JSONException e) {
-            // A failed put is only logged, and the object built up to that point is still
-            // returned, so later keys may be missing.
             Log.INSTANCE.error(e, e.getMessage());
         }
-
-        return jsonObject;
     }
 
     @Override
